The transaction service runs every query in an ordinary read-write transaction, and several query methods reset the propagation setting on a shared template on every call. Listings, single reads and the map selections used for conciliation have no reason to open a writable transaction or to flush a session. Changing a shared template from concurrent requests is also unsafe. Queries should run in read-only transactions, and transaction settings should be fixed once when the managers are injected, never altered per call. Writes, results and exceptions must stay exactly as they are today.

The class keeps two `PlatformTransactionManager` references, and each setter wraps its manager in a `TransactionTemplate`. Every public method hands a callback to one of those two templates, and the callback calls a single DAO method. The query methods `getTransaccion`, `leerTransaccion` and `listarTransaccionConciliacion` run on `transactionTemplate`. The map queries `recuperarTransaccionesComoMap`, `listarSeleccionACompararConPosnet` and `listarSeleccionACompararConPosnetCargaManual` run on `transactionTemplateSpring`. Each of these first calls `setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED)` on the template and then executes. The writes run on the same two templates with no setup call.

I see two weaknesses here. The first is that every query runs as a full read-write transaction. For a Hibernate-backed manager this probably means the session is flushed at commit even though the callback only reads. A JDBC manager is never told the connection can be read-only. The queries on the first manager take a list filter, an id, or a commerce code and authorization code, and only return what the DAO gives back. The map selections return maps built by the DAO. None of them needs write semantics.

The second weakness is the per-call mutation. A service like this is almost certainly a singleton shared by all request threads. `TransactionTemplate` is safe to share only once it is configured; writing to its definition from several threads while others execute through it is a data race. The value written is always `PROPAGATION_REQUIRED`, which is already the default of a freshly built template. So the calls do nothing useful and add a shared-state hazard. The old comment in `getTransaccion` even says the setting lingers for every later call, writes included. That coupling is exactly what I want to remove.

The obvious quick fix is to call `setReadOnly(true)` next to each `setPropagationBehavior` call. That makes things worse. The flag would then stick on the shared template, and the next `grabarTransaccion` or `actualizarTransaccionManual` on another thread would run read-only and possibly never flush its changes. Toggling the flag back afterwards does not help either, because of the same race. Read and write settings have to live on separate template objects that never change after construction.

So each manager gets a second, read-only template, built in the same setter as the existing one. Both templates of a pair always point at the same manager, and injection order stays as simple as before. A small private static factory builds a template for a manager, sets `PROPAGATION_REQUIRED` explicitly for readability and sets `readOnly` to true. `setReadOnly` comes from `DefaultTransactionDefinition`, which `TransactionTemplate` already extends, and `TransactionDefinition` is already imported. No new imports are needed.

The three list and read methods on the first manager switch to `transactionTemplateLectura`. The three map selections on the second manager switch to `transactionTemplateSpringLectura`. All six `setPropagationBehavior` calls go away. The write methods keep using `transactionTemplate` and `transactionTemplateSpring` exactly as now. Since no code path mutates any template after its setter runs, all four can be shared between threads.

I considered the other route the code suggests: a single read-only template per class used by all queries. It does not work, because the map selections and the list queries deliberately go through different managers. Mixing them would change which data source, or which session factory, a query runs against. Keeping the pairing per manager keeps that routing exactly as it is.

Propagation semantics do not change. Today every query template carries `PROPAGATION_REQUIRED`, and the new read-only templates carry it too. A call with no transaction open starts one. A call made while the caller already has a transaction joins it. In the joining case the outer transaction decides what really happens, and the read-only hint probably only takes effect when the template itself starts the transaction. That is fine: a caller that writes and then reads inside its own transaction keeps its writable transaction.

For the write paths, removing the mutation changes nothing observable. Before, the first template had propagation `PROPAGATION_REQUIRED` either from construction or from the last query that set it. After, it has `PROPAGATION_REQUIRED` from construction only. Take `actualizarRechazadosManuales` followed by `actualizarConciliadosManuales` with no outer transaction. Today each runs in its own new transaction on `transactionTemplateSpring`, and it does the same afterwards. The existing comment about one failure not undoing the other therefore stays true.

Here is one example. Take `getTransaccion` with some filter and no outer transaction. Today `transactionTemplate` opens a read-write transaction, the DAO's `listarTodos` runs, and the commit probably flushes the session even though nothing changed. With the new lines, `transactionTemplateLectura` opens a transaction flagged read-only, the same `listarTodos` runs, and the same list comes back. A Hibernate manager would probably set manual flush mode, so nothing is flushed. Take a second example: `listarSeleccionACompararConPosnet(100, 200)`. Today the shared Spring template is written to and then executed read-write. Afterwards the read-only Spring template executes, nothing shared is written, and the map from the DAO is returned unchanged.

Exception handling stays where it is. `leerTransaccion` still catches `HibernateObjectRetrievalFailureException` before the general handler and turns it into `TransaccionNotFoundException`. The list methods still wrap every failure in `TransaccionException` with the same messages. `recuperarTransaccionesComoMap` still wraps every failure in `TransaccionException`, and the other two map selections still let runtime exceptions through unwrapped. Only the template each method calls changes, and templates rethrow the callback's runtime exceptions the same way regardless of the read-only flag.

There is one real edge case. If any of the six query DAO methods secretly writes something, such as a "read" marker or a lock flag, that write might no longer be flushed under a read-only transaction. The names `listarTodos`, `buscarTransaccion`, `listarSeleccion`, `listarTransaccionConciliacion` and the two `listarSeleccionACompararConPosnet...` methods all describe pure selections. Still, the DAO implementations have to be checked for side effects before this lands. The manual and conciliation updates are clearly writes and stay on the read-write templates.

Several comments become false and need mending. The class header says one template serves reads and list queries alongside writes, and the other serves map selections alongside updates. It now has to describe a read-write and a read-only template per manager, fixed at injection. The propagation comments inside `getTransaccion` and `recuperarTransaccionesComoMap` describe the per-call setting, which no longer exists. The Javadoc of `listarTransaccionConciliacion` says it runs on "the first template" and has to name the read-only one. New field comments state that the read-only templates, like the existing ones, stay null until their manager's setter runs.

A test should pin down four things. With a stub manager, each query method must receive a definition that is read-only with `PROPAGATION_REQUIRED`, and each write method a definition that is not read-only. After any sequence of query calls, the write templates must still report not read-only and unchanged propagation. Each query must go to the manager it uses today, list queries to the first and map selections to the second. `leerTransaccion` must still map a retrieval failure to `TransaccionNotFoundException`.

@@ -1,9 +1,12 @@
 /*
  * Runs each transaction DAO call inside a programmatic Spring transaction and, in several methods,
  * turns failures into the module's own transaction exceptions. Two managers are kept, each with a
- * template built in its setter. One template serves single-record saves, reads, deletes and
- * updates and the list queries. The other serves the map selections and the conciliation and
- * manual updates. Each method passes its arguments to one DAO method inside a callback, and the
+ * read-write template and a read-only template, both built in its setter. On the first manager the
+ * single-record read and the list queries use the read-only template, while saves, deletes and
+ * updates use the read-write one. On the second manager the map selections use the read-only
+ * template, while the conciliation and manual updates use the read-write one. The templates are
+ * configured once in the setters and never altered afterwards, so they can be shared between
+ * threads. Each method passes its arguments to one DAO method inside a callback, and the
  * callback's return value is the method's result.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
@@ -54,6 +57,18 @@
 	 * manager is injected.
 	 */
 	private TransactionTemplate transactionTemplateSpring;
+	
+	/**
+	 * Read-only companion of transactionTemplate, built together with it by setTransactionManager
+	 * and used by the single-record read and the list queries; stays null until that setter runs.
+	 */
+	private TransactionTemplate transactionTemplateLectura;
+	
+	/**
+	 * Read-only companion of transactionTemplateSpring, built together with it by
+	 * setTransactionManagerSpring and used by the map selections; stays null until that setter runs.
+	 */
+	private TransactionTemplate transactionTemplateSpringLectura;
 
 	public void grabarTransaccion(final Transaccion pObject)
 			throws TransaccionException {
@@ -88,12 +103,9 @@
 		List listTransaccion = null;
 		try{
 			
-			// PROPAGATION_REQUIRED joins a transaction already open on this thread or starts a new
-			// one; the setting is stored on the shared template, so it also holds for every later
-			// call made through it.
-			transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			
-			 listTransaccion = (List)transactionTemplate.execute(new TransactionCallback(){
+			// The read-only template joins a transaction already open on this thread or starts a
+			// new read-only one; its settings are fixed in the setter, so nothing is changed here.
+			listTransaccion = (List)transactionTemplateLectura.execute(new TransactionCallback(){
 				  public Object doInTransaction(TransactionStatus status){
 					  
 						List lista = TransaccionServiceImpl.this.transaccionDao.listarTodos(filtro);
@@ -114,11 +126,9 @@
 		Map mapTransaccion = null;
 		try{
 			
-			// Same propagation setting, stored this time on the second template used by the map
-			// and conciliation methods.
-			transactionTemplateSpring.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			
-			mapTransaccion = (Map)transactionTemplateSpring.execute(new TransactionCallback(){
+			// Same read-only settings, this time on the read-only template of the second manager,
+			// which the conciliation updates share in its read-write form.
+			mapTransaccion = (Map)transactionTemplateSpringLectura.execute(new TransactionCallback(){
 				  public Object doInTransaction(TransactionStatus status){
 					  
 						Map map = TransaccionServiceImpl.this.transaccionDao.listarSeleccion(filtro);
@@ -140,9 +150,7 @@
 		Transaccion transaccion = null;
 		try{
 		
-			transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			
-			transaccion = (Transaccion)transactionTemplate.execute(new TransactionCallback(){
+			transaccion = (Transaccion)transactionTemplateLectura.execute(new TransactionCallback(){
 				  public Object doInTransaction(TransactionStatus status){
 					  
 						Transaccion transaccion = TransaccionServiceImpl.this.transaccionDao.buscarTransaccion(id);
@@ -245,6 +253,7 @@
 			PlatformTransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
 		this.transactionTemplate = new TransactionTemplate(transactionManager); 
+		this.transactionTemplateLectura = crearTemplateLectura(transactionManager);
 	}
 	
 	public PlatformTransactionManager getTransactionManagerSpring() {
@@ -254,6 +263,18 @@
 	public void setTransactionManagerSpring(PlatformTransactionManager transactionManagerSpring) {
 		this.transactionManagerSpring = transactionManagerSpring;
 		this.transactionTemplateSpring = new TransactionTemplate(transactionManagerSpring); 
+		this.transactionTemplateSpringLectura = crearTemplateLectura(transactionManagerSpring);
+	}
+	
+	/**
+	 * Builds a template on the given manager that joins a transaction already open on this thread
+	 * or starts a new read-only one. It is configured here once and never altered afterwards.
+	 */
+	private static TransactionTemplate crearTemplateLectura(PlatformTransactionManager manager) {
+		TransactionTemplate template = new TransactionTemplate(manager);
+		template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		template.setReadOnly(true);
+		return template;
 	}
 
 	public void actualizarRechazadosAutomaticos(final ResultadoConciliacion resultadoConciliacion, final String idNoConciliados){
@@ -278,9 +299,8 @@
 	 */
 	public Map listarSeleccionACompararConPosnet(final Integer codAutMinimo, final Integer codAutMaximo){
 		Map mapa = null;
-		transactionTemplateSpring.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-		
-		mapa =  (Map)transactionTemplateSpring.execute(new TransactionCallback(){
+		
+		mapa =  (Map)transactionTemplateSpringLectura.execute(new TransactionCallback(){
 			  public Object doInTransaction(TransactionStatus status){
 				  
 					 Map mapa = TransaccionServiceImpl.this.transaccionDao.listarSeleccionACompararConPosnet(codAutMinimo, codAutMaximo);
@@ -350,9 +370,8 @@
 	 */
 	public Map listarSeleccionACompararConPosnetCargaManual(final Date fechaDesde,final Date fechaHasta, final String codComercio){
 		Map mapa = null;
-		transactionTemplateSpring.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-		
-		mapa =  (Map)transactionTemplateSpring.execute(new TransactionCallback(){
+		
+		mapa =  (Map)transactionTemplateSpringLectura.execute(new TransactionCallback(){
 			  public Object doInTransaction(TransactionStatus status){
 				  
 					 Map mapa = TransaccionServiceImpl.this.transaccionDao.listarSeleccionACompararConPosnetCargaManual(fechaDesde, fechaHasta, codComercio);
@@ -368,16 +387,14 @@
 	}
 
 	/**
-	 * Runs on the first template, so like the other methods on it, every failure comes back as
-	 * TransaccionException.
+	 * Runs on the read-only template of the first manager, so like the other methods on that
+	 * manager, every failure comes back as TransaccionException.
 	 */
 	public List listarTransaccionConciliacion(final Long codComercio, final Long codAut) throws TransaccionException {
 		List lista = null;
 		try{
 			
-			transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			
-			lista = (List)transactionTemplate.execute(new TransactionCallback(){
+			lista = (List)transactionTemplateLectura.execute(new TransactionCallback(){
 				  public Object doInTransaction(TransactionStatus status){
 					  
 						List lista = TransaccionServiceImpl.this.transaccionDao.listarTransaccionConciliacion(codComercio,codAut);
